Endonuim ore gives no experience when mined. Vanilla ores reward the player with experience orbs, but this block drops only its loot or the fallback ingot and nothing else, so mining it feels flat. Breaking the ore should drop a small random amount of experience. Breaking it with Silk Touch should drop none, matching how vanilla ores behave.

The block class extends Block directly and overrides only the drop list. Its func_220076_a returns the loot table's stacks when there are any, and otherwise returns a single EndonuimIngotItem stack. Nothing in the class deals with experience. Because the block does not extend the vanilla ore class, it probably inherits Forge's default getExpDrop, which returns 0. That is why breaking it today never produces experience orbs.

Forge calls getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) when a player breaks a block. It passes the fortune and silk touch enchantment levels, and probably does so only when the player is able to harvest the block. Overriding that one method in CustomBlock is the narrowest way to add experience. I could also change the class to extend the vanilla ore block, but that would pull in its own experience table keyed to vanilla ore blocks and tie this block to behaviour that does not apply to it. I could spawn orbs by hand from func_220076_a, but that method also runs for explosions and other non-player breaks, which should not reward anyone. Overriding getExpDrop keeps the existing loot logic untouched.

The range goes in two private constants, MIN_EXPERIENCE = 3 and MAX_EXPERIENCE = 7, which are easy to adjust later. The roll is MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), so both ends are reachable. The roll uses a class-level Random, since java.util.Random is already imported and the world passed in is only an IWorldReader, which offers no obvious random source. IWorldReader itself is a new import. I put the constants and the override at the top of CustomBlock, before the constructor, so the whole addition sits in one place.

On edge cases: a silktouch level above 0 returns 0. The ore then drops itself through the loot table, and it should not also hand out experience, because that would let players farm experience by placing and re-mining the ore. Fortune does not affect the amount; vanilla ores ignore it for experience as well. The harvest-level-20 requirement still decides whether anything drops at all. Forge probably skips experience when the tool cannot harvest the block, but I still need to check that in game. Drops, world generation and the dimension and filler checks are unchanged.

Examples: a player breaks the ore with fortune 0 and silktouch 0. Today that yields 0 experience. With the override it yields a value from 3 to 7 inclusive. The same break with silktouch 1 yields 0 both today and afterwards. A test should break the block many times without Silk Touch and assert that every result lies within [3, 7] and that both 3 and 7 appear. It should also assert that any positive silktouch level always gives 0.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -58,6 +59,20 @@
 				new Item.Properties().func_200916_a(Ultracraft2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience dropped when the ore is broken without Silk Touch, both bounds inclusive.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk-touched ore keeps its experience, like vanilla ores; fortune does not change
+			// the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		public CustomBlock() {
 			// Drops require a pickaxe of harvest level 20 or above.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 31.547867829421725f)
